The outlet and product search fields on the entry-line form misbehave while typing. Each keystroke starts another search, and older searches are never stopped, so replies for text that is already gone keep reopening the popup. After an outlet or product is picked, editing the field again leaves the old id, prices and hint in place, so save can send an id the field no longer matches. A failed search also leaves its progress bar spinning. Only the latest text should show results, any edit should void the earlier pick, and the bars should stop whenever a search ends.

Today the outlet watcher and the product watcher each create a fresh search task on every non-empty edit and call execute() on it. Nothing keeps a handle on that task. Typing "A" and then "A店" queues two requests, and both replies reach onPostExecute. Each reply dismisses the popup and builds a new one from its own list. On recent platform versions plain execute() probably runs tasks one after another, so a burst of keystrokes becomes a backlog of requests. The popup steps through every stale list before the list for the final text arrives. On an executor that runs tasks in parallel, the "A" list could even land last and replace the "A店" list.

The second weakness is the pick itself. When an outlet is picked, itemClick sets wdId from wdMap, writes the name into xuanZeWangDian and calls cleanProductMethod. After that the outlet text field is free to change and nothing reacts to the change except a new search. Pick "A店(001)" with id "17", then delete the last character. The field reads "A店(001", the hint still reads "A店(001)", wdId stays "17", and the chosen product and its four prices stay filled. Save passes the StringUtils.isEmpty check and sends wangDian.id=17 for a field that no longer names that outlet. The product side has the same gap: productId and the prices survive any edit of the product name.

The two Boolean fields isSelectWd and isSelectProduct already exist and are logged by the watchers, but nothing ever sets them. They are the natural place to record that a pick is in force. I keep both names and give them that meaning. Each also gets a companion field that holds the picked display name. A flag alone cannot separate the text a pick writes back from a real edit by the user, and the name comparison can.

For the stale replies I keep a reference to the pending outlet task and another to the pending product task. Near the top of each watcher, after the logging and the text read, the pending task is cancelled with cancel(false) before the text is compared. I choose false rather than true on purpose. A running request is left to finish and is not interrupted inside HttpUtils, which other screens probably share. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so its list never reaches the popup and never touches wdMap or the product maps. A task that is still waiting in the queue when it is cancelled never runs doInBackground, so the backlog disappears too. I weighed comparing the reply against the current text inside onPostExecute instead. That would still let every obsolete request go out, and it would need the query text carried through the task. Cancelling covers both problems with less code.

Cancelling has a side effect on the progress bars. A cancelled task never reaches the line that hides its bar, and that line sits only on the success path today anyway. The cancel helpers therefore set the bar to GONE themselves, and the watcher sets it back to VISIBLE when it starts the next search. In onPostExecute the success-only hide moves into a finally block. A null reply, a reply that JsonUtils rejects, or a parse exception now all stop the bar as well. The catch blocks and their toasts stay exactly as they are. The field comment on the progress bars says they stay visible on failure, and I rewrite it to describe the new behaviour.

For the outlet, the watcher's order becomes: cancel the pending search, then compare. If isSelectWd is true and the text equals selectedWdName, it returns and starts no search. If a pick is in force but the text differs, the pick is voided, and a search starts only when the text is not empty. Voiding goes through a helper that sets wdId to "" and clears the flag and the stored name. It also sets xuanZeWangDian back to "无" and calls cleanProductMethod, because a product only means something together with its outlet. wdId becomes "" rather than null, which is the same state a clear leaves today, so save and the product watcher block exactly as they do after the clear button.

cleanProductMethod splits into two parts. The name-field reset stays in cleanProductMethod. A new reset helper clears productId, the four prices, the flag, the stored name and the hint, and it never touches chanPinName. The split is needed because the product watcher has to void a pick while the user is typing in that same field. Calling cleanProductMethod from there would wipe the text being typed and fire the watcher again. cleanProductMethod now calls chanPinName.setText("") and then the reset helper. The cleanWD listener shrinks to wangDianName.setText("") plus the outlet reset. The values it leaves behind are the same as before: both names empty, wdId and productId "", the prices empty and both hints "无".

In itemClick the flags and the stored name are set first, and then the picked name is written into the field with the cursor moved to its end. The field now shows what was chosen, and the setText call fires the watcher, which cancels any search still pending and returns at the name check. AutoCompleteAdapter probably writes the title into the anchor field on its own, either before or after calling itemClick. Both orders work. If it writes first, the watcher may see the new name while the old pick is still in force, void it and start a search, and the setText inside itemClick then cancels that search. If it writes afterwards, the text equals the stored name and the watcher returns. I place the cursor with the field's own text length rather than name.length(), so a null name cannot throw there.

The product itemClick follows the same pattern: it sets the flag and name, writes the name back and then fills the prices as before. A name that is missing from productMap still gives a null productId, and save still rejects it.

There is some re-entry to check. Picking an outlet calls cleanProductMethod, which sets the product text to "". The product watcher then cancels its pending search. If a product pick is in force, "" does not match its name, so the watcher voids it, and then it logs and returns on the empty text. The reset helper runs a second time afterwards and does nothing new. Voiding an outlet inside the outlet watcher goes through the product watcher the same way, and neither path recurses into its own field.

The product watcher keeps its rule that it shows the toast and does not search while wdId is empty. Because the pending product search is cancelled before that check, clearing the outlet also stops a product search that is still in flight. A product list from the old outlet can no longer open over the empty form.

Examples under the new lines. Typing "A" and then "A店" cancels the "A" task before the "A店" task starts, so only the "A店" list can open. Picking "A店(001)" gives wdId "17", a hint of "A店(001)" and the same text in the field, with no extra search. Deleting one character then gives wdId "", a hint of "无", cleared product fields and one new search for "A店(001". Save on that form now stops with "请选择网点再提交". Under the present lines it would have sent id 17.

A test should pin down several things: that a pick followed by an edit empties wdId and productId; that writing the picked name back starts no search; that a reply from a superseded search never changes the popup or the maps; and that both bars end up GONE after a failed reply. It should also check that cleanWD still leaves both hints "无" and both ids "". Server parameters, the save flow and back() stay untouched.

@@ -56,8 +56,8 @@
 public class JinChangListAddActivity extends BaseMenuSherlockActionBar {
 
 	/**
-	 * Each bar is made visible when a search starts and hidden only after a successful reply has
-	 * been parsed, so it stays visible if the request or the parsing fails.
+	 * Each bar is made visible when a search starts and hidden when that search ends, whether it
+	 * succeeds or fails, or when it is cancelled because the text changed again.
 	 */
 	private ProgressBar wangDianProgress,productProgress;
 	/**
@@ -84,12 +84,26 @@
 	private PopupWindow popupWindow; 
 	
 	/**
-	 * This is null until an outlet is picked and "" after a clear. Save and the product watcher
-	 * both test it with StringUtils.isEmpty, so either state blocks them.
+	 * This is null until an outlet is picked and "" after a clear or after the outlet text is
+	 * edited away from the picked name. Save and the product watcher both test it with
+	 * StringUtils.isEmpty, so either state blocks them.
 	 */
 	private String wdId;
+	/**
+	 * These are true while a picked outlet or product is in force. The picked names let the
+	 * watchers tell the text written back by a pick from a real edit by the user.
+	 */
 	private Boolean isSelectWd = false;
 	private Boolean isSelectProduct = false;
+	private String selectedWdName;
+	private String selectedProductName;
+	
+	/**
+	 * The searches that may still be waiting for a reply. Each edit cancels the pending one, so
+	 * only the search for the latest text can open a popup.
+	 */
+	private SearchWianDianAsyncTask wdSearchTask;
+	private SearchProductAsyncTask productSearchTask;
 
 	/**
 	 * This is set only from productMap in the product itemClick and reset to "" by
@@ -365,8 +379,19 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					LogUtil.logDebug("isSelectProduct",""+String.valueOf(isSelectProduct));
+					String text = chanPinName.getText().toString();
+					//取消尚未返回的产品查询，只保留最新输入的结果
+					cancelProductSearch();
+					//选中产品后回填的名称，不再查询
+					if(isSelectProduct && text.equals(selectedProductName)){
+						return;
+					}
+					//选中产品后又修改了名称，原选择作废
+					if(isSelectProduct){
+						resetProductSelection();
+					}
 					// 模糊查询商品信息
-					if(StringUtils.isEmpty(chanPinName.getText().toString())){
+					if(StringUtils.isEmpty(text)){
 						LogUtil.logDebug("", "chanPinName为true，不显示");
 					}else{
 						//判断网点
@@ -374,7 +399,8 @@
 							ToastUtil.show("请先选择网点再选择产品");
 						}else{
 							productProgress.setVisibility(View.VISIBLE);
-							new SearchProductAsyncTask().execute();
+							productSearchTask = new SearchProductAsyncTask();
+							productSearchTask.execute();
 						}
 					}
 				} catch (Exception e) {
@@ -408,18 +434,64 @@
 	private void cleanProductMethod() {
 		//清空产品名称
 		chanPinName.setText("");
+		//清空产品选择
+		resetProductSelection();
+	}
+	
+	/**
+	 * 作废已选产品：清空产品Id、价格和提示，不改动产品名称输入框
+	 */
+	private void resetProductSelection() {
+		isSelectProduct = false;
+		selectedProductName = null;
 		//清空产品Id
 		productId = "";
 		//清空出厂价
 		chuChangJia.setText("");
 		//清空原供货价
-  		yuanGongJia.setText("");
-  		//清空零售商供货价
-  		gongHuoJia.setText("");
-  		//清空建议零售价
-  		jianYiLingShouJia.setText(""); 
-  		//清空提示
-  		xuanZeChanPin.setText("无");
+		yuanGongJia.setText("");
+		//清空零售商供货价
+		gongHuoJia.setText("");
+		//清空建议零售价
+		jianYiLingShouJia.setText("");
+		//清空提示
+		xuanZeChanPin.setText("无");
+	}
+	
+	/**
+	 * 取消尚未返回的产品查询
+	 */
+	private void cancelProductSearch() {
+		if(productSearchTask != null){
+			productSearchTask.cancel(false);
+			productSearchTask = null;
+		}
+		productProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 作废已选网点，产品依赖网点，一并清除
+	 */
+	private void resetWdSelection() {
+		isSelectWd = false;
+		selectedWdName = null;
+		//Id清空
+		wdId = "";
+		//清楚网点选择提示
+		xuanZeWangDian.setText("无");
+		//清除产品信息
+		cleanProductMethod();
+	}
+	
+	/**
+	 * 取消尚未返回的网点查询
+	 */
+	private void cancelWdSearch() {
+		if(wdSearchTask != null){
+			wdSearchTask.cancel(false);
+			wdSearchTask = null;
+		}
+		wangDianProgress.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -432,31 +504,16 @@
 		initWdTextChangListener();
 		cleanWD = (Button) findViewById(R.id.cleanWD);
 		// Clearing the outlet also clears the product, since a product search depends on wdId. The
-		// two setText("") calls fire both watchers, and the watchers return early on empty text.
+		// setText("") calls fire both watchers, which cancel any pending search and start none on
+		// empty text.
 		cleanWD.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				try {
 					//网点名称清空
 					wangDianName.setText("");
-					//Id清空
-					wdId = "";
-					//清空产品名称
-					chanPinName.setText("");
-					//清空Id
-					productId = "";
-					//清空出厂价
-	        		chuChangJia.setText("");
-	        		//清空原供货价
-	        		yuanGongJia.setText("");
-	        		//清空零售商供货价
-	        		gongHuoJia.setText("");
-	        		//清空建议零售价
-	        		jianYiLingShouJia.setText("");
-	        		//清楚网点选择提示
-	        		xuanZeWangDian.setText("无");
-	        		//清楚产品选择提示
-	        		xuanZeChanPin.setText("无");
+					//清除网点和产品选择
+					resetWdSelection();
 				} catch (Exception e) {
 					LogUtil.logError(this.getClass().toString(), "清除失败", e);
 					ToastUtil.show("清除失败");
@@ -480,10 +537,22 @@
 			try {
 				LogUtil.logDebug("网点输入框内容改变-网点内容改变=", "isSelectWd="+String.valueOf(isSelectWd));
 				LogUtil.logDebug(this.getClass().toString(), "网点内容改变查询isSelectWd="+String.valueOf(isSelectWd));
+				String text = wangDianName.getText().toString();
+				//取消尚未返回的网点查询，只保留最新输入的结果
+				cancelWdSearch();
+				//选中网点后回填的名称，不再查询
+				if(isSelectWd && text.equals(selectedWdName)){
+					return;
+				}
+				//选中网点后又修改了名称，原选择作废
+				if(isSelectWd){
+					resetWdSelection();
+				}
 				// 模糊查询网点信息
-				if(!StringUtils.isEmpty(wangDianName.getText().toString())){
+				if(!StringUtils.isEmpty(text)){
 					wangDianProgress.setVisibility(View.VISIBLE);
-					new SearchWianDianAsyncTask().execute();
+					wdSearchTask = new SearchWianDianAsyncTask();
+					wdSearchTask.execute();
 				}
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass().toString(), "查询网点信息出错", e);
@@ -753,12 +822,13 @@
 						list.add(map);
 					}
 					popupWindow = AutoCompleteAdapter.initPopupWindow(JinChangListAddActivity.this,list,wangDianName);
-					// The progress bar is hidden only on this success path.
-					wangDianProgress.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass().toString(), "查询网点信息失败", e);
 				ToastUtil.show("查询网点信息失败");
+			} finally {
+				//无论成功失败都隐藏进度条
+				wangDianProgress.setVisibility(View.GONE);
 			}
 		}
 
@@ -769,6 +839,11 @@
 			}
 			//拿到ID
 			wdId = wdMap.get(name);
+			//记住已选网点，回填名称时不再触发查询
+			isSelectWd = true;
+			selectedWdName = name;
+			wangDianName.setText(name);
+			wangDianName.setSelection(wangDianName.getText().length());
 			//显示提示
 			xuanZeWangDian.setText(name);
 			//清楚产品选择
@@ -839,11 +914,13 @@
 						list.add(map);
 					}
 					popupWindow = AutoCompleteAdapter.initPopupWindow(JinChangListAddActivity.this,list,chanPinName);
-					productProgress.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass().toString(), "查询信息失败", e);
 				ToastUtil.show("查询信息失败");
+			} finally {
+				//无论成功失败都隐藏进度条
+				productProgress.setVisibility(View.GONE);
 			}
 		}
 
@@ -854,6 +931,11 @@
 			}
 			// A name that was not in any reply gives a null id, which save then rejects as empty.
 			productId = productMap.get(name);
+			//记住已选产品，回填名称时不再触发查询
+			isSelectProduct = true;
+			selectedProductName = name;
+			chanPinName.setText(name);
+			chanPinName.setSelection(chanPinName.getText().length());
 			LogUtil.logDebug(getClass().toString(), "productId="+productId+",isSelectProduct"+String.valueOf(isSelectProduct));
         	//设置出厂价
         	chuChangJia.setText(chuchangjiaMap.get(name));
